CustTimeSelectorEditText takes its precision, year-month or year-month-day, only from the layout attribute, so a screen that wants to let the user change between the two has to keep two fields and swap them. Let a host read the current time type and change it on a live field through getTimeType and setTimeType. After a change, the text and the stored current, maximum and minimum times should follow the new precision without losing the month, a maximum should still cover its whole month, and an open picker should show the right wheels. Existing layouts and callers must behave as before.

The precision of this field is decided once. The constructor reads the styled integer into mTimeType and calls initCustomTextView, which picks formatPatternYM for type 1 and formatPattern for anything else. Nothing public touches mTimeType or sdf around those places, so a host that wants to offer both month and day selection is pushed towards two fields in the layout with their visibility swapped.

Simply assigning mTimeType from outside would not be enough, and that is the core of the work. The class comment says that all stored strings and the text are parsed with the one formatter, and that the picker is rebuilt from those strings each time it is shown. If the formatter changes and the strings do not, the two disagree. So the type, sdf, curTime, maxTime, minTime and the visible text have to move together, in one method.

The mismatch is uneven, which makes it easy to miss. SimpleDateFormat.parse accepts a matching prefix, so "2024年05月20日" parses under yyyy年MM月 and merely loses its day. In the other direction "2024年05月" under yyyy年MM月dd日 throws a ParseException, because the day is missing. A host that swapped only the type would seem fine going to months and break coming back.

I considered leaving the conversion to the host, since it supplies the bounds anyway. That would force every screen to repeat the two patterns, which are private here, and to know in what order to call things. The old formatter and the new one are both at hand inside the widget at the moment of the switch, so parsing with one and formatting with the other belongs here. I also prefer this to adding a third set of setters that take a type, because the existing setters keep their signatures and their meaning.

Take a day field with text "2024年05月20日", minimum "2024年05月10日" and maximum "2024年06月15日". Today there is no call that turns it into a month field, and the strings have to stay in the day pattern for the life of the view. With setTimeType(TYPE_YEAR_MONTH) the text becomes "2024年05月", the minimum "2024年05月" and the maximum "2024年06月", and the builder takes the branch with two wheels the next time a picker is made.

Going back to days needs a decision, because a month string carries no day. Parsing gives the first of the month, which suits the text, the current time and the minimum. For the maximum it would be wrong: "2024年06月" would become 1 June and shut out nearly the whole month the user could choose a moment ago. So the maximum is moved to the last day, and the example returns as text "2024年05月01日", minimum "2024年05月01日" and maximum "2024年06月30日". A maximum of "2024年02月" becomes "2024年02月29日", since Calendar supplies the length of that month.

That round trip widens the original day bounds, from 10 May to 1 May and from 15 June to 30 June. I accept this rather than remember the old strings, because a remembered bound could contradict one that the host stores in between. The method comment states it, and a host that needs exact days calls setAllTime, setMaxTime or setMinTime again after the switch, as it does today whenever its limits change.

An open picker needs care. Its wheels belong to the old type, so it has to be rebuilt, and calling showPvTime does that. As far as I know showPvTime also writes a non-empty curTime into the text, which I still have to confirm against initPvTime; if so, a date picked on the wheel since the last setter call would be replaced by a stale one. When the picker is showing I therefore take the converted text as curTime. When it is closed I only convert curTime and leave opening to the host.

Some values must pass through untouched. A null bound means no bound and stays null, and blank text stays blank, with no setText call, so a host's text watcher does not fire for nothing. A string that does not parse with the old pattern is kept as it is and the exception is printed, which is how I would expect this class to treat bad dates. Any value other than 1 already means year-month-day, so a change from 0 to 5, say, only records the number and returns early.

Hosts that link two fields deserve a thought. In CustBillTimeSelActivity one field's new text is handed to the other as its bound, probably from a text watcher, so converting the first field may give the second a string in the new pattern before it has switched. Towards months the second field fails to parse that string and keeps it, which happens to be right. Towards days a maximum is stretched to the end of its month, so such a host should set the bounds again once both fields have switched. No current caller is affected, because none of them changes the type.

The type values get names, TYPE_YEAR_MONTH_DAY for 0 and TYPE_YEAR_MONTH for 1, because hosts now have to pass them. The numbers are those the styled attribute already uses, so layouts keep their meaning, and the constructor's default is still 0. I use the constants in the places that compared against or defaulted to the literals, so that the styled path and the new path cannot drift apart.

Tests should pin the conversions in both directions with the values above, the last day of a February maximum in a leap year and in an ordinary one, and null and blank values passing through. They should also check that setting the same type leaves the text alone without firing a watcher, and that getTimeType returns what was set. With an open picker, the date chosen on the wheel has to survive the switch, cut to its month, rather than fall back to the earlier current time.

@@ -1,6 +1,7 @@
 /*
  * An EditText that opens a date wheel picker and writes the picked date back into its own text. A
- * styled integer chooses year-month or year-month-day. Callers first store bound and current-date
+ * styled integer chooses year-month or year-month-day, and setTimeType can change that choice
+ * later. Callers first store bound and current-date
  * strings with setAllTime, setMaxTime or setMinTime, then call showPvTime. showPvTime rebuilds the
  * picker from those strings each time and clamps the existing text into the range. All strings and
  * the text are parsed with the one formatter, sdf, so they must match its pattern. pvTimeDismiss
@@ -38,6 +39,11 @@
     private String curTime;  // 当前时间
     private String maxTime;  // 最大可选时间
     private String minTime;  // 最小可选时间
+
+    // 时间类型，取值与布局属性一致
+    public static final int TYPE_YEAR_MONTH_DAY = 0;
+    public static final int TYPE_YEAR_MONTH = 1;
+
     private int mTimeType; // 时间类型 1：yyyy年MM月 其他：yyyy年MM月dd日
     private SimpleDateFormat sdf;
     private String formatPattern = "yyyy年MM月dd日";
@@ -62,7 +68,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.CustTimeSelectorEditText, defStyleAttr, defStyleAttr);
         // 第一个属性为时间类型
-        int type = typedArray.getInteger(0, 0);
+        int type = typedArray.getInteger(0, TYPE_YEAR_MONTH_DAY);
         mTimeType = type;
         initCustomTextView();
 
@@ -74,10 +80,11 @@
 
     /**
      * This single formatter both parses the bound strings and the field's text and formats picked
-     * dates, so every string handed to the setters must follow the chosen pattern.
+     * dates, so every string handed to the setters must follow the pattern of the current type.
+     * setTimeType calls this again and converts the strings that are already stored.
      */
     private void initCustomTextView() {
-        if (mTimeType == 1)
+        if (mTimeType == TYPE_YEAR_MONTH)
             sdf = new SimpleDateFormat(formatPatternYM, Locale.CHINA);
         else
             sdf = new SimpleDateFormat(formatPattern, Locale.CHINA);
@@ -139,7 +146,7 @@
         TimePickerBuilder builder = null;
         // Type 1 shows only the year and month wheels; any other value also shows the day wheel.
         // Both write the picked date through getTime, so the text follows sdf's pattern.
-        if (mTimeType == 1) {
+        if (mTimeType == TYPE_YEAR_MONTH) {
             builder = new TimePickerBuilder(context, (date, v) -> {
                 setText(getTime(date));
             })
@@ -203,6 +210,63 @@
         }
     }
 
+    public int getTimeType() {
+        return mTimeType;
+    }
+
+    /**
+     * Switches between year-month (TYPE_YEAR_MONTH) and year-month-day (any other value). The text
+     * and the stored times are rewritten in the new pattern. Going to days, a month becomes its
+     * first day, except the maximum, which becomes its last day. Days dropped by an earlier switch
+     * do not come back, so callers that need exact day bounds must set them again.
+     */
+    public void setTimeType(int timeType) {
+        boolean sameWheels = (timeType == TYPE_YEAR_MONTH) == (mTimeType == TYPE_YEAR_MONTH);
+        mTimeType = timeType;
+        if (sameWheels) {
+            return;
+        }
+
+        SimpleDateFormat oldSdf = sdf;
+        initCustomTextView();
+
+        boolean showing = mPvTime != null && mPvTime.isShowing();
+        String text = convertTime(getText().toString(), oldSdf, false);
+        maxTime = convertTime(maxTime, oldSdf, true);
+        minTime = convertTime(minTime, oldSdf, false);
+        // An open picker is rebuilt below from curTime, so the date picked so far must be in it.
+        curTime = showing ? text : convertTime(curTime, oldSdf, false);
+
+        if (!"".equals(text.trim())) {
+            setText(text);
+        }
+        if (showing) {
+            showPvTime();
+        }
+    }
+
+    /**
+     * Rewrites a time from the old pattern into the current one. Null, blank and unparsable
+     * values are returned unchanged. lastDay only matters when the new pattern has a day.
+     */
+    private String convertTime(String time, SimpleDateFormat oldSdf, boolean lastDay) {
+        if (time == null || "".equals(time.trim())) {
+            return time;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(oldSdf.parse(time));
+            if (lastDay) {
+                calendar.set(Calendar.DAY_OF_MONTH,
+                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            return getTime(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
     public void setAllTime(String maxTime, String curTime, String minTime) {
         this.maxTime = maxTime;
         this.minTime = minTime;
